The refresh row in settings knows only two states, loading and not loading. When a refresh ends without success, the row goes back to its idle label, exactly as it does after a good one, so people cannot tell that their content is still old. Let a screen optionally tell the row that the last refresh failed. The row should then say so in Russian, in an error colour, with a short second line inviting another try, and keep the chevron. A running refresh takes precedence over an earlier failure. Screens that pass only the loading state must look as they do now.

The row takes one input, a State<Boolean> for loading, and derives everything from it. The label is a two-way choice: "Обновление..." while the flag is true and "Обновить контент" otherwise. The trailing element is switched by the same flag. So the moment loading drops to false, the row can say only one thing, whatever the outcome was. A refresh that brought new content and one that broke halfway end in the same picture, and the person looking at it has every reason to believe the content is fresh.

The cause is that the outcome never reaches this composable. A Boolean for loading cannot carry it, and nothing in the row could infer it, since a change from true to false looks the same in both cases. The missing fact has to come from whoever runs the refresh. The header comment names ContentRefreshJob as a source for the loading flag; it probably needs a matching failure state of its own, and that has to be checked separately. The row's part is to accept such a state and show it properly.

I considered replacing the Boolean with a single type holding idle, loading and failed. It would rule out contradictory combinations, but it would also break every call that hands over a State<Boolean> today. A second, optional parameter after the existing one is the gentler route: failedState, a nullable State<Boolean> that defaults to null. It follows the shape of loadingState, so the row still only reads, and a call with one argument keeps compiling and keeps its present result.

Two flags can both be true, most naturally when someone retries after a failure and the old flag has not been cleared yet. I want the running refresh to win, because telling people that something failed while a spinner turns next to it would be confusing. So hasFailed is worked out once at the top, as not loading and failedState being present and true. Everything that depends on failure reads that one value, which means the colour, the label and the second line cannot disagree with each other.

Take loadingState false with a failure state of true. The present row has no way to receive the second value and prints "Обновить контент" in 0xFF1F2E59. With the new parameter, hasFailed is true, the label reads "Не удалось обновить" in the red 0xFFB3261E, and "Попробуйте ещё раз" appears beneath it in the usual dark blue. Now take loadingState true with the same failure: hasFailed is false, the label is "Обновление..." in dark blue, and there is no second line. With the failure state omitted, the comparison of null with true is false, so the label and colour are what they are today.

The second line needs a container, so the label moves into a Column that takes over the start padding of 12.dp and weight(1f). That keeps the horizontal arrangement: the column fills the remaining width, and the spinner or chevron stays at the end. I leave the chevron in place for a failure, because the row is then ready for another attempt just as it is when idle. The wording carries the message as well as the colour, so it does not depend on seeing red.

One existing statement needs care. The comment above the trailing element says that swapping the spinner and the chevron never changes the row's height. That remains so for the swap itself, but the extra line of a failure can make the row taller, and the comment should admit it. I accept that growth over reserving empty space permanently, which would alter the row for screens that never report failures. The header comment also has to describe the third look.

A test should pin down four cases: only loadingState passed, in both values; failure alone; failure together with loading; and failure going from true back to false, after which the idle label returns and the second line is gone. The owner of the failure state has to clear it once a refresh succeeds, otherwise the message comes back as soon as loading ends. It should also set the failure before it drops loading, so the idle label does not flash in between.

@@ -2,11 +2,13 @@
  * Draws a settings row for refreshing content, driven by a read-only loading flag.
  * ContentRefreshJob's MutableState can feed that flag, since MutableState extends State. While the
  * flag is true, the label reads as updating and a small spinner replaces the trailing chevron.
- * Otherwise the row shows the idle label and the chevron.
+ * Otherwise the row shows the chevron, with the idle label or, when the optional failure flag is
+ * set, with a label and a second line that report the failed refresh.
  */
 package app.settings.refresh
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,12 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ColumnScope.RefreshCardRow(loadingState: State<Boolean>) {
+fun ColumnScope.RefreshCardRow(
+    loadingState: State<Boolean>,
+    failedState: State<Boolean>? = null
+) {
+    // A running refresh hides an earlier failure, so a retry never shows both at once.
+    val hasFailed = !loadingState.value && failedState?.value == true
     Row(
         modifier = Modifier
             .padding(16.dp),
@@ -42,19 +49,34 @@
             modifier = Modifier.size(30.dp),
             tint = Color(0xFF1F2E59)
         )
-        // weight(1f) gives the label all the width left after the fixed-size icons, which pushes
+        // weight(1f) gives the labels all the width left after the fixed-size icons, which pushes
         // the spinner or chevron to the row's end.
-        Text(
-            text = if (loadingState.value) "Обновление..." else "Обновить контент",
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weight(1f),
-            color = Color(0xFF1F2E59),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The row's height is set by the 30.dp leading icon. The 20.dp spinner and the chevron, at
-        // Icon's default 24.dp, are both smaller, so swapping them never changes the row's height.
+                .weight(1f)
+        ) {
+            Text(
+                text = when {
+                    loadingState.value -> "Обновление..."
+                    hasFailed -> "Не удалось обновить"
+                    else -> "Обновить контент"
+                },
+                color = if (hasFailed) Color(0xFFB3261E) else Color(0xFF1F2E59),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (hasFailed) {
+                Text(
+                    text = "Попробуйте ещё раз",
+                    color = Color(0xFF1F2E59),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // The 20.dp spinner and the chevron, at Icon's default 24.dp, are both smaller than the
+        // 30.dp leading icon, so swapping them never changes the row's height. Only the second line
+        // of a failed refresh can make the row taller.
         if (loadingState.value) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
